The signed-out composer test only checks that a toast appears, no post is stored and no other screen opens. A composer that closed itself or dropped the user's work after refusing the send would still pass. Cover what happens to the draft: a signed-out user who has written text and chosen a picture should still have both afterwards, with no picture uploaded.

The signed-out checks end with three assertions: the latest toast is the text of `label_release_login_first`, the number of entries in `Community.posts` equals the count taken before, and `getNextStartedActivity()` is null. All three look at what leaves the composer. None looks at the composer itself, so the state the user is left in after the refusal is unguarded. That state matters, because someone told to sign in first expects to come back to what they wrote.

Take a composer that shows the right toast and then calls `finish()`. The toast matches, the post count is unchanged and no activity is started, so the present assertions pass although the draft is gone. With the new case, `isFinishing()` returns true and `assertFalse` fails. A composer that stays open but empties its field gives "" where "Fog over the river" is expected. One that resets its picture grid gives a count of 1, the "+" cell alone, where 2 is expected.

I want a separate case instead of more assertions on the existing one. A draft worth protecting has a picture in it, so the setup has to open the picker, tick a cell and confirm, and the existing case is easier to read without that. Keeping the two apart also makes a failure clear: either something was sent, or the draft was lost. The grid count is asserted once before the send and again after it. Without the first check, a picker that never added the picture would look like a draft lost by the refusal. The header comment speaks of a single signed-out test, so it has to describe both.

Uploads need their own check. Pictures probably travel separately from the stored post, so an unchanged post count does not prove that no bytes were sent. Comparing the size of `PostingEndpoints.pictures` before and after the tap covers that, and a relative comparison is needed because the map may already hold uploads from another case. The main looper is idled before anything is asserted about the refusal, as the signed-out check needs for its toast, so a finish or reset queued on the main thread has also run by then.

The picture file needs some care. The sign-in case counts the files in the picker, and the picture folder may outlive a single test. I therefore write the same name with the same seed that case uses, so that a shared folder gains no extra file and no contents change, whichever runs first. For the same reason the new case does not assert how many files the picker lists; it only ticks position 0. I expect the ticks to belong to each activity instance and not to carry over between tests, but that still has to be checked when both cases run together.

@@ -3,13 +3,15 @@
  * cell opens an in-page picker whose ticked cells become the post's pictures. Tapping the title
  * bar's right button sends the text and pictures. The sent post is found in Community.posts by the
  * poster's uid, and each uploaded picture's bytes are matched through PostingEndpoints.pictures.
- * The signed-out test checks that an empty cookie stops the send with a toast.
+ * The signed-out tests check that an empty cookie stops the send with a toast, and that the
+ * composer then stays open with its text and pictures.
  */
 package com.evsanex.neekindvr.activity;
 
 import static com.evsanex.neekindvr.TestHelper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +139,30 @@
         assertEquals(before, Community.posts.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A send refused for want of a sign-in leaves the text and the ticked picture in place. */
+    @Test
+    public void signedOutKeepsDraft() throws Exception {
+        // Same name and seed as in postsTextAndPictures, so the picker count there still holds if
+        // the picture folder is shared between tests.
+        picture("NK_P20240101_101010.JPG", 1);
+        ReleaseActivity activity = open("");
+        GridView pictures = (GridView) activity.findViewById(R.id.GV_release_pictures);
+        pictures.performItemClick(null, 0, 0);                       // the "+" cell
+        tick((GridView) activity.findViewById(R.id.id_gridView), 0);
+        activity.findViewById(R.id.TV_picker_done).performClick();
+        assertEquals(2, pictures.getAdapter().getCount());            // one picture and "+"
+        EditText content = (EditText) activity.findViewById(R.id.ET_release_content);
+        content.setText("Fog over the river");
+        int uploads = PostingEndpoints.pictures.size();
+        activity.findViewById(R.id.titlebar_right_tv).performClick();
+        // Runs the pending main-thread work, so a late finish or reset would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.label_release_login_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Fog over the river", content.getText().toString());
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(uploads, PostingEndpoints.pictures.size());
+    }
 }
